The service tests leave several behaviours of the registrar and upload services unpinned. Nothing checks that reading through getByRegistrar2 on an empty table still yields a single default registrar. Nothing checks that the second logo upload's bytes are readable and match the stored location, or that saving a logo updates the existing row rather than duplicating it or dropping its name. Nothing checks that two pictures under one path stay separate. The URL reads also open streams without ever closing them. These cases should be covered so regressions in the services fail the suite.

The test class starts the whole context on H2 and empties the registrar table before each test. The first test reads through getByRegistrar on the empty table. It checks that the default is called "Unnamed Registrar", that both getters return the same id, and that exactly one row exists. The logo test reads through getByRegistrar2 first. That only proves getByRegistrar2 returns something on an empty table. It never asserts that this path avoids a second default once getByRegistrar is called next.

I want a separate test that reads through getByRegistrar2 first, then through getByRegistrar. It should assert the ids match and that repository.count() is 1. For the name, I check the value getByRegistrar gives, not the value getByRegistrar2 gives. The second test shows getByRegistrar resolves unset fields: an unset email comes back as "" from it and as null from getByRegistrar2. So a default created through getByRegistrar2 may well store a null name that only getByRegistrar turns into "Unnamed Registrar". Asserting the name through getByRegistrar pins what callers actually see without guessing how the row is stored.

The logo test is thin after its second upload. The upload of a file named just "logo" with the single byte 3 is checked only with endsWith(".png"). Today that passes even if the bytes were never written or if the location is not saved. I keep that assertion and add four more. The location must follow the same registrar_logo/ plus 36-character id scheme the comment describes, now ending in .png. It must differ from the first URL, because each upload gets a fresh id. It must equal what getByRegistrar2 now returns, so the returned registrar and the stored row agree. And reading it back must give exactly {3}. I deliberately do not check that the first logo is still readable, because the service may well delete the old blob, and the test should not decide that.

Next, there is no test that updateLogo works on a registrar that already has data. Every current logo call goes through the default row. I add a test that saves a registrar named "Named" through the repository, uploads a .jpg logo of byte 7, and then reads it back through getByRegistrar2. The stored row must keep the saved id and the name "Named". The email must still be null and the count must still be 1. That catches an updateLogo that builds a fresh entity or wipes the fields it does not touch. I use the instance returned by repository.save so the id is filled in. Spring Data's save returns the managed entity.

The picture test uploads only one file. Taken alone, "a.png" under "pictures" ending in "/pictures/a.png" would also pass if the service ignored the file name and kept one blob per path. I add a second upload, "b.png" with byte 6, under the same path. It must end in "/pictures/b.png" and read back as {6}. Then a.png must still read back as {4, 5}. With the current single upload nothing distinguishes those cases. With two uploads, a service that collapsed them would fail on the last assertion.

The reads go through new URL(url).openStream().readAllBytes() and never close the stream. With one or two reads per test that is harmless. This change more than doubles the number of reads, so I move the read into a small private static helper. It opens the stream in try-with-resources and returns readAllBytes(). That needs an import of java.io.InputStream. The existing assertions keep their expected arrays and only call the helper. For example, the first logo check still compares {1, 2} against the bytes at url, so no existing check gets looser.

I also update the header comment. It says the upload tests read stored bytes back through the public URL, which stays true. I add that each stream is closed after reading, so the comment still describes what the class does.

Edge cases are mostly about ordering against the per-test deleteAll. The new default test depends on the table being empty at its start, which the @BeforeEach guarantees. The named-registrar test saves its own row first, so neither getter should create a default. That is why the count of 1 is meaningful there.

Concretely, take a service whose updateLogo saved a copy instead of updating the row. Today every test passes, because the default row is the only one and the getters simply return one of them. Under the new test, the count would be 2 and the id check would fail. Similarly, take an upload that stored the location but wrote no bytes for the extensionless file. Today endsWith(".png") holds and the test passes. Now reading that location back fails to produce {3}.

@@ -2,7 +2,7 @@
  * Integration tests that start the full Spring context on an in-memory H2 database and exercise
  * the registrar service and the blob upload service. Each test starts from an empty registrar
  * table, so the service has to create a default registrar on first read, and the upload tests read
- * stored bytes back through the returned public URL.
+ * stored bytes back through the returned public URL, closing each stream after reading.
  */
 package com.ap.greenpole.usermodule.service;
 
@@ -12,6 +12,7 @@
 import com.ap.greenpole.usermodule.repository.RegistrarRepository;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +52,17 @@
     }
 
     @Test
+    void getByRegistrar2AlsoCreatesASingleDefault() {
+        // Reading through getByRegistrar2 first must create the default too, and the later
+        // getByRegistrar read must find that same row instead of adding another.
+        Registrar first = registrarService.getByRegistrar2().get();
+        Registrar resolved = registrarService.getByRegistrar().get();
+        assertEquals(first.getId(), resolved.getId());
+        assertEquals("Unnamed Registrar", resolved.getName());
+        assertEquals(1, repository.count());
+    }
+
+    @Test
     void onlyGetByRegistrarResolvesUnsetFields() {
         Registrar registrar = new Registrar();
         registrar.setName("Named");
@@ -69,10 +81,29 @@
         // The stored name is registrar_logo/, a 36-character lowercase hex-and-dash id, then the
         // upload's own .jpg extension.
         assertTrue(url.matches(".*/registrar_logo/[-0-9a-f]{36}\\.jpg"));
-        assertArrayEquals(new byte[] {1, 2}, new URL(url).openStream().readAllBytes());
+        assertArrayEquals(new byte[] {1, 2}, readBack(url));
         // A file named just "logo" has no extension, so the stored name falls back to .png.
         registrar = registrarService.updateLogo(registrar, new MockMultipartFile("logo", "logo", null, new byte[] {3}));
         assertTrue(registrar.getLogoLocation().endsWith(".png"));
+        assertTrue(registrar.getLogoLocation().matches(".*/registrar_logo/[-0-9a-f]{36}\\.png"));
+        // Every upload gets a fresh id, and the returned registrar matches the stored row.
+        assertNotEquals(url, registrar.getLogoLocation());
+        assertEquals(registrar.getLogoLocation(), registrarService.getByRegistrar2().get().getLogoLocation());
+        assertArrayEquals(new byte[] {3}, readBack(registrar.getLogoLocation()));
+    }
+
+    @Test
+    void updateLogoKeepsTheRestOfTheExistingRow() throws Exception {
+        Registrar registrar = new Registrar();
+        registrar.setName("Named");
+        registrar = repository.save(registrar);
+        registrarService.updateLogo(registrar, new MockMultipartFile("logo", "logo.jpg", null, new byte[] {7}));
+        Registrar stored = registrarService.getByRegistrar2().get();
+        // Saving the logo updates the existing row instead of adding one, and leaves its fields alone.
+        assertEquals(registrar.getId(), stored.getId());
+        assertEquals("Named", stored.getName());
+        assertNull(stored.getEmail());
+        assertEquals(1, repository.count());
     }
 
     @Test
@@ -80,6 +111,18 @@
         String url = blobStorageService.uploadPicture("pictures", "a.png", new ByteArrayInputStream(new byte[] {4, 5}));
         // Unlike the logo upload, the given path and file name are used unchanged.
         assertTrue(url.endsWith("/pictures/a.png"));
-        assertArrayEquals(new byte[] {4, 5}, new URL(url).openStream().readAllBytes());
+        assertArrayEquals(new byte[] {4, 5}, readBack(url));
+        // A second file under the same path is stored separately and leaves the first intact.
+        String other = blobStorageService.uploadPicture("pictures", "b.png", new ByteArrayInputStream(new byte[] {6}));
+        assertTrue(other.endsWith("/pictures/b.png"));
+        assertArrayEquals(new byte[] {6}, readBack(other));
+        assertArrayEquals(new byte[] {4, 5}, readBack(url));
+    }
+
+    private static byte[] readBack(String url) throws Exception {
+        // Close each stream so repeated reads do not leave connections open.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
